The web video screen exists to play online videos, yet it has no support for a page asking to go full screen. A player's full-screen button gets no answer from the activity, so the video stays at the size the page gives it. When a page requests full screen, its video should cover the whole window with the system bars hidden. The page should return as it was when the video leaves full screen. Pressing Back during full screen should only leave full screen; otherwise Back works as it does today.

This activity is meant for online video playback, but the chrome client it gives the WebView is described by its own comment as a progress listener, and that is the only role it plays. A web player asks for full screen through the same client: the WebView hands over a view to display and a callback to report back on. Nothing in the activity takes that view, so a request for full screen has nowhere to go. That is the gap I want to close.

The chrome client is the natural place to receive the request, because the library's WebChromeClient already offers the pair I need, onShowCustomView and onHideCustomView. I override both and keep them thin: each forwards to a private method of the activity, since the work concerns the window rather than the page. The progress callback stays where it is, after the two new overrides, and I widen the comment above the client so that it mentions full screen as well as progress.

Entering full screen means placing the supplied view somewhere. I could add a container to the layout, but that would need a second file and would still be confined to the activity's content area. Adding the view to the window's decor view with both dimensions set to MATCH_PARENT covers everything, including the title and the progress bar, and needs no new layout id. Because the view is added last, it sits above the normal content. A progress update that arrives in the meantime therefore changes things underneath it.

The system bars need hiding too, otherwise the video would share the window with them. I read the decor view's current UI visibility, keep it in a field, and apply that value combined with the full-screen, hide-navigation and sticky-immersive flags. With a current value of 0, the applied value is 4102, and leaving sets it back to 0. If the theme or base class has already set other bits, they survive during full screen and come back unchanged, which would not be true if I simply reset to 0 on the way out.

I considered forcing landscape when full screen starts, as many players do. The risk is that an orientation change recreates an activity unless its manifest entry says otherwise, and recreating this one would reload the page in the middle of the video. Whether the manifest covers that still has to be checked, and it is a separate decision anyway. So I leave orientation alone, and the video fills whatever orientation the device is in.

Leaving full screen has two triggers: the page hides the view itself, or the user presses Back. Both go through one method that removes the view, restores the bars and tells the page through onCustomViewHidden. Telling the page matters in the Back case, because otherwise its player would go on believing it is full screen. The callback may in turn lead the WebView to call onHideCustomView again, so I clear both fields before invoking it. The repeated call then finds no view and returns immediately.

Back needs an override of its own. Today the activity adds no Back handling here, so Back probably just closes the screen, and with a full-screen video that would throw the user out of the page altogether. The new onBackPressed checks whether a full-screen view is present. If so, it leaves full screen and stops there; if not, it defers to the superclass, so whatever the base class does with Back is retained. I do not turn Back into page-history navigation, because that would alter what it does outside full screen.

A second request while one view is already up is possible in principle, for example from another frame. Stacking two views would make a single Back ambiguous and would lose the first callback. I answer the second request at once with onCustomViewHidden and leave the first view in place, so that page element learns it is not being shown.

As a concrete case, take a page whose player requests full screen and a user who then presses Back twice. At present the request leads to no change on screen, and the first Back goes straight to the inherited handling. Under the new code the request puts the player's view over the window, the first Back removes it and notifies the page, and the second Back reaches the inherited handling. VideoListAdapter starts this screen with a plain Intent, and nothing about that launch has to change, since no new extra is read.

A test should pin down that showing a view attaches it to the decor view, and that hiding it detaches it and restores the earlier UI visibility. It should also check that the callback fires exactly once per exit, even when it calls back into onHideCustomView, that a second request is refused without disturbing the first, and that Back finishes the activity only when no full-screen view is up. Real players differ, so a manual check on a device with a couple of pages is still worthwhile.

@@ -5,12 +5,15 @@
  * navigation clients and finally calls loadVideoUrl. While the page loads, the progress callback
  * hides the WebView and shows the bar, and at 100 percent it swaps them back. Every in-page
  * navigation goes through handleUrl, which either loads the link in the same view or drops it.
+ * When the page asks for full screen, its video view is laid over the whole window until the page
+ * or the Back key ends it.
  */
 package com.app.remind.words.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.app.remind.words.grabvideo.VideoFormatUtil;
 import com.app.remind.words.ui.webview.JSNativeController;
 import com.valrivio.library.utils.Logger;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -36,6 +40,13 @@
     private SeekBar progressBar;
     private WebView webView;
     private TextView titleView;
+    /**
+     * The view the page shows in full screen, or null while nothing is in full screen.
+     */
+    private View fullScreenView;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
 
     private void setupWebView(String videoUrl) {
@@ -63,8 +74,18 @@
 
         webView.requestFocus();
 
-        //设置进度监听，页面加载进度变化时回调
+        //设置进度和全屏监听，页面加载进度变化或视频进出全屏时回调
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
@@ -182,6 +203,45 @@
 
     }
 
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view at a time; the page learns at once that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the page is told, as that may lead to onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Closes the screen; it is public with a single View parameter, the form a layout onClick
      * attribute needs.
